Decoding a RichTextBoldEntity never compares startIdx with endIdx. A payload whose range starts below zero, or ends before it starts, is accepted like any other, and the fault only surfaces later, when something applies the range to text.

Callers should be able to opt in to a strict form that refuses such ranges, both when reading and when writing, with a serialization error that states the offending values. Empty ranges stay valid, and missing elements are handled as they are today. The encoded form must not change, and anyone who does not opt in must see no difference.

The present deserialize ends the structure and passes shouldBold, seen, startIdx and endIdx straight to the RichTextBoldEntity constructor. The mask in seen tells the constructor which elements arrived, but it says nothing about whether the two indices make sense together. Nothing between endStructure and the constructor call looks at their values. The constructor might check them itself, which still has to be confirmed, but its documented role here is to detect missing elements.

Take an input with shouldBold true, startIdx 9 and endIdx 4. All three elements are present, so seen is 7 and the present code calls RichTextBoldEntity(true, 7, 9, 4). Unless the constructor objects, the caller receives a bold range that runs backwards. Code that later slices text with those indices probably fails there, far from the payload that caused it. With the strict serializer, the same input throws a SerializationException with the message "endIdx 4 is before startIdx 9". With the default serializer, it still reaches the same constructor call.

I do not want to make the check unconditional. RichTextBoldEntity is annotated with RichTextBoldEntitySerializer, so every ordinary decode of the entity goes through this object. If one bad span suddenly failed there, it could take a whole surrounding document with it, including data that loads today. Silently swapping or clamping the indices is no better, because it invents formatting that nobody sent. An opt-in variant lets a caller that wants early failure ask for it and leaves everybody else alone.

The object has no constructor through which to pass an option, so the natural shape is a nested object, StrictRange, that implements KSerializer for the same entity. A caller can hand it to a format directly or name it in a with argument on a property. Its descriptor returns the outer descriptor, so element names, order and required flags have a single definition. For the decoding itself I move the existing body into a private decode function with a checkRange parameter. The public deserialize passes false and StrictRange passes true, which avoids a second copy of the decoding code that could drift from the first.

Missing elements need care. If endIdx is absent and startIdx is 5, endIdx is still 0 when the range would be compared, and a naive check would complain that 0 is before 5. That message would hide the real fault. I therefore run the check only when seen equals 7, meaning that all three elements arrived. Any other mask goes on to the constructor exactly as it does now, so a missing element is reported in the same way in both modes.

The rule itself is deliberately small: startIdx must not be negative, and endIdx must not be less than startIdx. Equal indices pass, because an empty span is harmless and I have no grounds for calling it wrong. Once both conditions hold, endIdx cannot be negative either, so it needs no test of its own. I do not compare against a text length, since the serializer has no text to measure. SerializationException is the right type, because callers of a serializer already expect failures from that family.

StrictRange should apply the same rule when writing; otherwise it could produce output that it then refuses to read. It checks value.startIdx and value.endIdx before it delegates to the outer serialize, so a bad entity fails before any of its elements are written. A good one is encoded by the same code as today, so the output is identical for both serializers.

A test should pin down both modes. The default serializer must still pass 9 and 4 through, while StrictRange must reject them on decode and on encode. StrictRange must also reject a startIdx of -1, accept 3 and 3, and round-trip an ordinary range such as 2 and 6 to the same output as the default. A final case should omit endIdx and assert that both serializers fail alike, which guards the condition on seen.

@@ -2,7 +2,8 @@
  * Reads and writes RichTextBoldEntity as three required elements: shouldBold, startIdx and endIdx.
  * They use BooleanSerializer and one shared IntSerializer. Decoding accepts the elements in any
  * order, records which arrived in a bit mask and passes that mask to the entity's constructor.
- * Encoding writes all three in index order every time.
+ * Encoding writes all three in index order every time. The range itself is not checked, except by
+ * the opt-in StrictRange variant, which uses the same descriptor and encoded form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package text
@@ -10,6 +11,7 @@
 import Uh.G_2
 import Uh.y
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,7 +35,39 @@
         return arrayOf(BooleanSerializer, iSerializer, iSerializer)
     }
 
+    /*
+     * Opt-in variant that refuses a negative startIdx, or an endIdx before startIdx, both when
+     * reading and when writing. An empty range, where the two are equal, is allowed.
+     */
+    public object StrictRange : KSerializer<RichTextBoldEntity> {
+        public override val descriptor: SerialDescriptor
+            get() = RichTextBoldEntitySerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): RichTextBoldEntity {
+            return RichTextBoldEntitySerializer.decode(decoder, true)
+        }
+
+        public override fun serialize(encoder: Encoder, value: RichTextBoldEntity) {
+            // Checked first, so that a bad range fails before any element is written.
+            RichTextBoldEntitySerializer.requireValidRange(value.startIdx, value.endIdx)
+            RichTextBoldEntitySerializer.serialize(encoder, value)
+        }
+    }
+
     public override fun deserialize(decoder: Decoder): RichTextBoldEntity {
+        return decode(decoder, false)
+    }
+
+    private fun requireValidRange(startIdx: Int, endIdx: Int) {
+        if (startIdx < 0) {
+            throw SerializationException("startIdx must not be negative, but was $startIdx")
+        }
+        if (endIdx < startIdx) {
+            throw SerializationException("endIdx $endIdx is before startIdx $startIdx")
+        }
+    }
+
+    private fun decode(decoder: Decoder, checkRange: Boolean): RichTextBoldEntity {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var decoding = true
@@ -63,6 +97,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // Only a complete input (7) is checked. A missing index is still 0 here, and comparing it
+        // would hide the real fault behind a misleading range error.
+        if (checkRange && seen == 7) {
+            requireValidRange(startIdx, endIdx)
+        }
         // The mask of decoded fields lets the constructor detect missing ones.
         return RichTextBoldEntity(shouldBold, seen, startIdx, endIdx)
     }
